The tool offers five ways to parse an uploaded MultipartFile: the general parser plus four specialised ones for non-all-electronic invoices, foreign VAT invoices, fiscal bills and digital electronic invoices. Each has its own method name. A caller that only learns the voucher kind at runtime has to write its own switch over method names. That duplicates routing logic and is easy to get wrong. I want a single parse entry point that takes the voucher kind as a typed argument and gives exactly the result the matching existing method gives, including how each handles errors. The existing methods must keep working unchanged.

VoucherTool exposes ten static methods, and five of them parse a MultipartFile. The general one is parseFile. It wraps the call to getVoucherParseService().parse(file) in a try that logs and returns BaseResponseBO.error("系统错误，请联系管理员。") on any exception. The four specialised ones are parseAllelec, parseNotGwSpecialVat, parseFiscalBills and parseDigEleVat. They call the service directly with no guard. Two of them return Object and two return BaseResponseBO. The only way to pick one of these is to know the method name at compile time.

The need shows up in how the tool is used. The example program switches on strings such as "parseFiscalBills" and "parseDigEleVat" to decide which VoucherTool method to call. Any application that receives the voucher kind from a form field, a message or a configuration has to rebuild that switch. Every copy of it is another place where a case can be forgotten or wired to the wrong parser. The routing belongs next to the parsers, because this class knows which kinds exist.

I want the kind to be a small public enum nested in the tool, VoucherType, with GENERAL, ALLELEC, NOT_GW_SPECIAL_VAT, FISCAL_BILLS and DIG_ELE_VAT. Each constant maps to one existing method. I prefer an enum over string codes. A mistyped string would have to fall back silently or throw at runtime, while a mistyped constant does not compile. Callers that hold strings can still use VoucherType.valueOf, and that fails loudly on unknown names. Nesting it in VoucherTool keeps it beside the methods it selects, and the change stays within this one class.

The entry point is an overload, parseFile(MultipartFile file, VoucherType type). It has a different arity from parseFile(MultipartFile), so every existing call, including parseFile(null), still binds to the one-argument method. The return type has to be Object, because parseAllelec and parseNotGwSpecialVat already return Object. Narrowing those would break callers, and widening the BaseResponseBO ones is not my business here.

One alternative is to have the new method call getVoucherParseService() itself and invoke the service methods directly. I reject it because the five public methods differ in how they treat failures. Only parseFile turns exceptions into the generic error response. The specialised ones let lookup and service exceptions reach the caller, and at least one caller relies on parseAllelec throwing for an unsupported upload. If the dispatcher delegates to the public methods rather than the service, each type keeps exactly the behaviour of its named method, and there is one source of truth for that behaviour. For the same reason I do not wrap the whole dispatch in a try. That would quietly give the four specialised kinds an exception guard they do not have today.

For a null type, the choice is between throwing and falling back. I fall back to the general parse, which matches what parseFile(file) does today. It is the parser documented as covering both the unified format files and the access-side vouchers. The GENERAL constant and a default branch take the same path, so the switch also has a return on every route and compiles without a trailing statement.

Two examples. For a fiscal bill OFD, parseFile(file, VoucherType.FISCAL_BILLS) returns the same BaseResponseBO that parseFiscalBills(file) returns. If the parse service is missing, both let the lookup exception propagate. For any file with the parse bean unavailable, parseFile(file, null) and parseFile(file, VoucherType.GENERAL) both return BaseResponseBO.error("系统错误，请联系管理员。") after logging, exactly like parseFile(file). For an upload of new byte[] {1} named voucher.doc, parseFile(file, VoucherType.ALLELEC) throws whatever parseAllelec(file) throws today, where the general path would have turned the failure into the error response.

Other parts of the file need updating too. The block comment at the top says every public method looks up a bean and passes the argument straight through. That is no longer true for the new overload, which only delegates, so I reword it and describe the dispatcher there. The class Javadoc shows a single usage example; I add a line showing the typed parse. The constructor and the two private lookup helpers stay as they are. The Base64 and byte variants stay out of scope. There are no specialised Base64 or byte parsers to route to, and inventing them would mean extending the service interface.

A test should pin down that each constant gives the same result as its named method for the same upload, using the fixtures already in the parse tests. It should also check that null and GENERAL both go through the guarded parseFile, so a failing service yields the generic message. And it should check that ALLELEC with the unsupported .doc upload still throws instead of returning an error response, which proves the dispatcher does not add a guard of its own.

The remaining edge case is a null file with a non-null type. It behaves exactly as the named method does with a null file, because the argument is passed through untouched. Nothing about the service calls, their order or the error text changes, and the existing ten call patterns compile and return what they return now.

@@ -1,10 +1,12 @@
 /*
- * Static entry point for voucher verification and parsing. Each public method looks up the
- * IVoucherVerifyService or IVoucherParseService bean through OSGiUtil.getSpringBean on every call
- * and passes the argument straight through. The six verify and parse methods for multipart, Base64
- * and byte input catch any Exception, log it with its stack trace and return a generic error
- * response, so they always return a BaseResponseBO. The four specialised parse methods have no
- * such guard, so lookup or service exceptions reach the caller.
+ * Static entry point for voucher verification and parsing. Each public method except the typed
+ * parseFile overload looks up the IVoucherVerifyService or IVoucherParseService bean through
+ * OSGiUtil.getSpringBean on every call and passes the argument straight through. The six verify and
+ * parse methods for multipart, Base64 and byte input catch any Exception, log it with its stack
+ * trace and return a generic error response, so they always return a BaseResponseBO. The four
+ * specialised parse methods have no such guard, so lookup or service exceptions reach the caller.
+ * The typed parseFile overload picks one of the five multipart parse methods by VoucherType and
+ * delegates to it, so it keeps that method's result and exception behaviour.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.tools;
 
@@ -28,6 +30,9 @@
  * // 演示了校验功能，解析功能类似
  * VoucherTool.verifyFile(xxx);
  *
+ * // 按凭证类型解析，例如财政电子票据
+ * VoucherTool.parseFile(xxx, VoucherTool.VoucherType.FISCAL_BILLS);
+ *
  */
 public final class VoucherTool {
   /**
@@ -42,6 +47,22 @@
   private static final IEcpLog LOG = EcpLogFactory.getLog(VoucherTool.class);
 
 	/**
+	 * 凭证类型，用于按类型选择解析方法
+	 */
+	public enum VoucherType {
+		/** 统一版式文件、接入方电子凭证，对应 parseFile */
+		GENERAL,
+		/** 非全电票，对应 parseAllelec */
+		ALLELEC,
+		/** 国外增值税发票，对应 parseNotGwSpecialVat */
+		NOT_GW_SPECIAL_VAT,
+		/** 财政电子票据，对应 parseFiscalBills */
+		FISCAL_BILLS,
+		/** 数电票，对应 parseDigEleVat */
+		DIG_ELE_VAT
+	}
+
+	/**
 	 * 对电子凭证进行校验（包括：统一版式文件、接入方电子凭证）
 	 * @param file
 	 * 			需要验证的电子文件文件流
@@ -192,6 +213,36 @@
 	}
 
 	/**
+	 * 按凭证类型对电子凭证进行解析
+	 *
+	 * @param file
+	 *            需要解析的电子文件文件流
+	 * @param type
+	 *            凭证类型，为空时按统一版式文件解析
+	 * @return 解析返回结果，与对应类型的解析方法一致
+	 */
+	public static Object parseFile(MultipartFile file, VoucherType type) {
+		// Delegates to the matching public method, so each type keeps that method's exception
+		// behaviour: GENERAL answers with the generic error response, the others let it through.
+		if (type == null) {
+			return parseFile(file);
+		}
+		switch (type) {
+		case ALLELEC:
+			return parseAllelec(file);
+		case NOT_GW_SPECIAL_VAT:
+			return parseNotGwSpecialVat(file);
+		case FISCAL_BILLS:
+			return parseFiscalBills(file);
+		case DIG_ELE_VAT:
+			return parseDigEleVat(file);
+		case GENERAL:
+		default:
+			return parseFile(file);
+		}
+	}
+
+	/**
 	 * 获取凭证解析服务接口
 	 *
 	 * @return 凭证解析服务
